An unread notice detail screen sends its "mark as read" request from its creation code. Every time the activity is recreated, for example after a screen rotation, it posts to /messages/read again. Nothing tells the screen that opened the notice that it has now been read, so a list can keep showing it as unread until it reloads. The screen should send the read request only once per visit, even across recreation. It should also hand the opener the id of the notice it marked read, so the list can update at once.

Today `onCreate` reads the notice and the `unread` flag from the intent extras. When the notice is present and `unread` is true, it calls `mark()`. `mark()` builds an `HttpConnect`, posts `ids` set to `String.valueOf(mNotice.getId())` to `/messages/read` with no loading indicator, and then clears the callback, so the reply is dropped. Nothing records that the request went out. Nothing is handed back to whoever started the activity.

The duplicate request comes straight from where the call sits. `onCreate` runs again whenever the system recreates the activity after a configuration change. The intent extras are the same, so `unread` is still true, and `mark()` fires again. The request is probably idempotent on the server, but it is still wasted traffic. With the callback cleared, the screen cannot even tell that a second one was needed. The missing result follows from the same design. The screen knows a notice was read, but it never calls `setResult`, so an opener that waits for a result only ever sees `RESULT_CANCELED` with no data.

Take a notice with id 42 and `com.key.noticeUnread` set to true. Under the present lines, opening it posts `ids=42`. Rotating the device posts `ids=42` a second time. Pressing back returns `RESULT_CANCELED` and no data. Under the new lines, opening it posts `ids=42` once and sets `RESULT_OK` with `com.key.noticeReadId` = "42". Rotating recreates the activity without posting again, and the result is set again. Pressing back delivers `RESULT_OK` with "42". For a notice opened with the unread flag false, or without it, nothing changes: no request, no result, so the opener still gets `RESULT_CANCELED`.

To survive recreation I keep a boolean `mMarkSent`. `mark()` sets it to true before issuing the request. A new `onSaveInstanceState` override writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and defaults to false otherwise. The saved-state bundle is the natural place for this. It is tied to exactly this screen instance, it is dropped when the user leaves the screen, and it needs no storage outside the activity. A fresh visit to the same notice starts with a null bundle, so it marks again if the opener still passes the unread flag. That is correct, because the opener decides what is unread.

An alternative the code suggests is to make the decision depend on the server reply, setting the result only once `/messages/read` answers. That would need a real callback on `HttpConnect`. The file deliberately clears the callback with `setCallBack(null)`, and its comment says the reply should leave the screen unchanged. I keep that behaviour and do not build on a callback interface this file never uses. The result therefore means "the read request was sent", not "the server confirmed it". I say so in a comment on the new helper so the opener does not read more into it.

Reporting the result goes into a small private helper, `publishReadResult()`. It builds an empty `Intent`, puts the notice id as a string under a new public constant `KEY_NOTICE_READ_ID`, and calls `setResult(RESULT_OK, data)`. I use the string form of the id because `mark()` already converts the id the same way for the request. The opener gets the exact value the server was sent, and I do not tie the extra to whatever numeric type `getId()` returns. The key is public because the opener has to read it by name. `mark()` calls the helper right after clearing the callback.

The helper has a second caller. The activity's result code and data are plain fields of the instance, so they are probably lost when the activity is recreated. If the request went out before a rotation, the new instance would otherwise return `RESULT_CANCELED` even though the notice was marked. So `onCreate` now branches inside the `unread` check. When `mMarkSent` is already true, it only calls `publishReadResult()`. Otherwise it calls `mark()`, which sends the request and sets the result. Both `finish()` from the back arrow and the system back key deliver whatever result was last set, so no change is needed in `onClick`.

While touching the extras I turn the two literal keys "com.key.notice" and "com.key.noticeUnread" into private constants. I also add a private constant for the saved-state key. The string values stay exactly the same. The adapter builds its intent for this activity and probably puts these same literals in, so it keeps working unchanged. That adapter probably starts the screen with plain `startActivity` today. If so, the new result is simply unused until it switches to `startActivityForResult`, and that still has to be checked. Nothing it receives today changes.

Edge cases. When no notice is passed, `onCreate` still goes straight to `finish()`. `mMarkSent` is never set and no result is published, as before. When `unread` is false, neither branch runs, so no request goes out and no result is set. The saved flag cannot turn a read notice into a request, because it is only consulted inside the `unread` check. If the process is killed and restored, the bundle comes back with the flag, which again avoids a second post. That is the desired behaviour.

The file header comment describes the screen's contract. It now has to mention that the read request is sent once per screen, even across recreation. It also has to mention the `RESULT_OK` result carrying the id under "com.key.noticeReadId". The comment next to `setCallBack(null)` stays accurate, since the server's answer still changes nothing on screen.

A test should pin down four behaviours. Launching with the unread flag posts to `/messages/read` exactly once and sets `RESULT_OK` with the id as a string. Recreating the activity from its saved state posts nothing and still reports `RESULT_OK` with the same id. Launching without the unread flag posts nothing and leaves the result as `RESULT_CANCELED`. Launching without a notice finishes immediately with no result.

@@ -2,10 +2,14 @@
  * Shows one notice passed in the intent extras as a serialized NoticeModel under "com.key.notice",
  * with its type label, creation time and content, and closes at once if no notice was passed. When
  * the extra "com.key.noticeUnread" is true, it also posts the notice's id to /messages/read
- * without a loading indicator and ignores the reply.
+ * without a loading indicator and ignores the reply. The read request is sent only once per
+ * screen, even when the activity is recreated after a rotation, and the screen then returns
+ * RESULT_OK with the notice's id as a string under "com.key.noticeReadId" so the opener can
+ * update its list without reloading.
  */
 package com.zallaro.student.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +48,21 @@
 	@InjectView(R.id.noticeDetail)
 	private TextView mNoticeContentTxt;
 
+	private static final String KEY_NOTICE = "com.key.notice";
+
+	private static final String KEY_NOTICE_UNREAD = "com.key.noticeUnread";
+
+	/** Result extra carrying the id of the notice that was marked read, as a string. */
+	public static final String KEY_NOTICE_READ_ID = "com.key.noticeReadId";
+
+	/** Saved-state key remembering that the read request was already sent. */
+	private static final String STATE_MARK_SENT = "com.key.noticeMarkSent";
+
 	private NoticeModel mNotice;
 
 	private boolean unread;
+
+	private boolean mMarkSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,11 @@
 		mTitleTxt.setText(getString(R.string.more_notice_detail));
 		mTitleParent.setBackgroundResource(R.color.top_title);
 
-		mNotice = (NoticeModel) getIntent().getExtras().getSerializable("com.key.notice");
-		unread = getIntent().getExtras().getBoolean("com.key.noticeUnread", false);
+		mNotice = (NoticeModel) getIntent().getExtras().getSerializable(KEY_NOTICE);
+		unread = getIntent().getExtras().getBoolean(KEY_NOTICE_UNREAD, false);
+		if (null != savedInstanceState) {
+			mMarkSent = savedInstanceState.getBoolean(STATE_MARK_SENT, false);
+		}
 
 		if (null != mNotice) {
 			mTitleTxt.setText(getString(R.string.more_notice_detail));
@@ -69,11 +88,23 @@
 			mNoticeContentTxt.setText(mNotice.getContent());
 			mBackImg.setOnClickListener(this);
 			if (unread) {
-				mark();
+				if (mMarkSent) {
+					// The request already went out before the activity was recreated; only the
+					// result, which does not survive recreation, has to be set again.
+					publishReadResult();
+				} else {
+					mark();
+				}
 			}
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARK_SENT, mMarkSent);
 	}
 
 	@Override
@@ -89,6 +120,7 @@
 	}
 
 	private void mark() {
+		mMarkSent = true;
 		HttpConnect http = new HttpConnect();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ids", String.valueOf(mNotice.getId()));
@@ -97,6 +129,17 @@
 		// The callback is cleared right after the request is issued, so whatever the server
 		// answers leaves this screen unchanged.
 		http.setCallBack(null);
+		publishReadResult();
+	}
+
+	/**
+	 * Tells the opening screen which notice was marked read. The reply of /messages/read is
+	 * ignored, so the result means the request was sent, not that the server accepted it.
+	 */
+	private void publishReadResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_NOTICE_READ_ID, String.valueOf(mNotice.getId()));
+		setResult(RESULT_OK, data);
 	}
 
 }
